A custom widget cannot declare any events today: the widget it builds always reports no supported events, so report authors cannot attach handlers to it. A custom widget config should accept a list of event names, and those names should survive a save and reload.

The widget built by `toWidget` answers `supportedEvents` with a hard-coded null. Whatever the client-side script behind `xType` actually fires, the designer and the server have no way to know about it. The config also holds only the type and two resource paths, so there is no place to record event names. Those names belong to this config, like the paths. They describe the client widget that the config stands for, so they should live here too, not in a subclass or a separate registry.

I'll store them the same way as the other values. That means one plain `String` field, comma-separated, with `getEvents` and `setEvents`. This fits the text-field editing style that the design pane probably uses for the type and paths. The anonymous widget reads the field live, as it already does for `xType` and the paths. `supportedEvents` splits the field on commas, trims each name and drops empty names. It still returns null when nothing usable is left, so configs without events behave exactly as now. `readXML` picks up an optional `events` attribute on the CWC tag and keeps the current value when the attribute is absent. `writeXML` writes the attribute only when it is non-blank, and it now emits the tag when events alone are set. Files saved before this have no such attribute and load unchanged. `equals` has to compare the events as well, or an edited config would look unchanged. The header and constructor comments that speak of three values need mending.

Some examples. With events "afteredit, click", `supportedEvents` returns null today and will return {"afteredit", "click"}. With " , " it is non-blank, but no names are left, so it returns null. With type "mywidget" and events "click", the CWC tag today carries only xType. Now it will carry xType and events="click". A config holding only events writes no tag today and will write a CWC tag with just that attribute.

A test should check a write/read round trip of the events, a blank or missing events value giving null from `supportedEvents`, and two configs that differ only in events comparing unequal.

@@ -2,8 +2,8 @@
  * Configures a widget defined on the client by a type string plus optional JavaScript and CSS file
  * paths. toWidget returns an anonymous editor widget that reads these fields from this config when
  * it is asked. As a result, a setter called after toWidget also changes the widgets already
- * created. Only non-blank paths go into the JSON config, as jspath and csspath. All three values
- * are stored as attributes of one CWC tag.
+ * created. Only non-blank paths go into the JSON config, as jspath and csspath. The type, both
+ * paths and the comma-separated supported event names are stored as attributes of one CWC tag.
  */
 package com.fr.report.web.ui;
 
@@ -20,9 +20,10 @@
     private String xType;
     private String jsPath;
     private String cssPath;
+    private String events;
     public static final String XML_TAG = "CWC";
     /**
-     * All three fields start null here, and the CWC tag is then skipped by writeXML.
+     * All four fields start null here, and the CWC tag is then skipped by writeXML.
      */
     public CustomWidgetConfig(){}
 
@@ -55,6 +56,17 @@
         this.cssPath = cssPath;
     }
 
+    /**
+     * Comma-separated names of the events the client widget fires, such as "afteredit,click".
+     */
+    public String getEvents() {
+        return events;
+    }
+
+    public void setEvents(String events) {
+        this.events = events;
+    }
+
     @Override
     public Widget toWidget() {
         return new Widget() {
@@ -71,8 +83,24 @@
             }
 
             public String[] supportedEvents() {
-                // Returns null rather than an empty array.
-                return null;
+                // Returns null rather than an empty array when no event names are configured.
+                if(StringUtils.isBlank(CustomWidgetConfig.this.events)){
+                    return null;
+                }
+                String[] parts = CustomWidgetConfig.this.events.split(",");
+                int count = 0;
+                for(int i = 0; i < parts.length; i++){
+                    String name = parts[i].trim();
+                    if(name.length() > 0){
+                        parts[count++] = name;
+                    }
+                }
+                if(count == 0){
+                    return null;
+                }
+                String[] names = new String[count];
+                System.arraycopy(parts, 0, names, 0, count);
+                return names;
             }
 
             public JSONObject createJSONConfig(Object o, Repository repo) throws JSONException {
@@ -106,19 +134,24 @@
             if(css != null){
                 cssPath = css;
             }
+            String ev = reader.getAttr("events");
+            if(ev != null){
+                events = ev;
+            }
         }
     }
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
-        // With the type and both paths blank, no tag is written at all.
-        if(StringUtils.isNotBlank(xType) || StringUtils.isNotBlank(jsPath) || StringUtils.isNotBlank(cssPath)){
+        // With the type, both paths and the events blank, no tag is written at all.
+        if(StringUtils.isNotBlank(xType) || StringUtils.isNotBlank(jsPath) || StringUtils.isNotBlank(cssPath) || StringUtils.isNotBlank(events)){
             writer.startTAG(XML_TAG);
             // Each value is written only when non-blank. For example, type "mywidget" with both
             // paths null writes a CWC tag carrying only xType.
             if(StringUtils.isNotBlank(xType)){writer.attr("xType", xType);}
             if(StringUtils.isNotBlank(jsPath)){writer.attr("jsPath", jsPath);}
             if(StringUtils.isNotBlank(cssPath)){writer.attr("cssPath", cssPath);}
+            if(StringUtils.isNotBlank(events)){writer.attr("events", events);}
             writer.end();
         }
     }
@@ -129,9 +162,10 @@
             return false;
         }else {
             CustomWidgetConfig tmp = (CustomWidgetConfig)obj;
-            // Equality rests on the type and the two paths, with null-aware comparison, and does
-            // not consult the superclass.
-            return ComparatorUtils.equals(tmp.jsPath, this.jsPath) && ComparatorUtils.equals(tmp.cssPath,this.cssPath) && ComparatorUtils.equals(tmp.xType, this.xType);
+            // Equality rests on the type, the two paths and the events, with null-aware comparison,
+            // and does not consult the superclass.
+            return ComparatorUtils.equals(tmp.jsPath, this.jsPath) && ComparatorUtils.equals(tmp.cssPath,this.cssPath) && ComparatorUtils.equals(tmp.xType, this.xType)
+                    && ComparatorUtils.equals(tmp.events, this.events);
         }
     }
 
